The homework result screen can only show whichever result index the caller set beforehand. Nothing lets the screen step to the next or previous result. Nothing knows how many results exist. Nothing tells observers which index the current result belongs to. Every caller has to track the index itself, check the bounds itself and set the index before reloading. A position label can drift from the result actually being shown. The view model should own paging through results: it should refuse to step past either end, and it should publish the index of the result it last loaded.

Today the view model has a single `currentIndex` with a setter and no getter. `loadResult` takes that index, drops the previous repository LiveData from the long-lived `result` mediator, asks `getModel().getHomeworkResult(currentIndex)` and forwards every value. The swap is done well, and stale values for an earlier index cannot reach `result`. The trouble is everything around the swap. The class has no idea how many results exist. It has no way to step forward or back. It never tells anyone which index it loaded. A screen that pages through results must keep its own copy of the index, work out the bounds itself, call `setCurrentIndex` and then `loadResult`. Its own position label is a second piece of state that can disagree with what `result` is showing.

The need comes from the fact that `currentIndex` clearly describes a position in a sequence of results, yet the sequence has no length here. I want the view model to hold the count, decide whether a neighbouring result exists, move and reload in one step, and expose the loaded index as LiveData next to `getResult`.

I will add a `resultCount` field set by a new `setResultCount`, clamped to zero with `Math.max` so a negative count cannot produce odd bounds. It starts at zero, which means "nothing to page through". A caller that never sets it gets no steps from the new methods, and nothing else changes for it. `hasNext` is `currentIndex + 1 < resultCount`. `hasPrevious` is `currentIndex > 0 && currentIndex - 1 < resultCount`. The second condition matters if a caller set an index beyond the count with the untouched `setCurrentIndex`: stepping back then must not land on another index that does not exist.

`moveToNext` and `moveToPrevious` check their guard and return false without touching `currentIndex` or the source when they cannot move. Otherwise they adjust the index by one, call `loadResult` and return true. Routing through `loadResult` means the existing source swap does its job: the observer for the old index is removed before the new LiveData is added, so rapid stepping cannot let an older response overwrite a newer one. I considered changing `setCurrentIndex` to validate against the count. That would alter what current callers get when they set an index before the count is known, so the setter stays exactly as it is.

For the index, I considered publishing from `setCurrentIndex` or from the move methods. Either would let the label run ahead of the data: the setter can be called without a reload, and a label must describe the result being shown. So `loadResult` itself sets a `MutableLiveData<Integer>` named `loadedIndex`, right after the new source is obtained and before it is added. Every path that changes the source, old or new, updates the index in the same place. The existing doc comment on `loadResult` stays true as written, and the getter's comment explains the tie. The LiveData is created in the constructor beside `result`, following the existing reason of non-null access before the first load. It needs a new import of `MutableLiveData` from the same lifecycle package already in use.

Threading does not get worse. `loadResult` already calls `addSource`, which expects the main thread, and `setValue` on `loadedIndex` has the same requirement. The move methods call `loadResult`, so they are main-thread calls too, just as `loadResult` is now.

Take a count of 3. With `currentIndex` 0, `moveToNext` sees 1 < 3, sets the index to 1, `loadedIndex` becomes 1 and the repository is asked for result 1. It returns true. Called twice more, the second call finds `currentIndex` 2 and 3 < 3 false, so it returns false, the index stays 2 and no request is made. Today the same screen would have to compute 1 itself, call `setCurrentIndex(1)` and `loadResult()`, and nothing would stop it from asking for index 3. With the count left at zero, `hasNext` and `hasPrevious` are both false and both move methods return false. Existing `setCurrentIndex` plus `loadResult` usage behaves as before and now also sets `loadedIndex`.

Set to index 0, `moveToPrevious` returns false because `currentIndex > 0` fails. If a caller sets index 5 with a count of 3, `hasPrevious` checks 4 < 3 and refuses, while `hasNext` checks 6 < 3 and also refuses. The view model does not try to repair an out-of-range index it was given. It only avoids making things worse.

A test should pin down several cases: both ends refuse to move and issue no repository request; a successful move requests exactly the neighbouring index and updates `loadedIndex` to match; the count defaults to zero; a negative count clamps to zero; and after two quick moves only values from the last source reach `result`. It would use a fake repository returning controllable LiveData, which probably already exists for this base class.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.v4.app.FragmentActivity;
@@ -23,11 +24,38 @@
     public static final Factory factory = new Factory();
 
     private int currentIndex;
+    // Number of results that can be paged through; zero until setResultCount is called.
+    private int resultCount;
     private MediatorLiveData result;
     private LiveData resultSource;
+    private MutableLiveData<Integer> loadedIndex;
 
     public final void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Sets how many results can be paged through. Indices run from 0 to resultCount - 1. Negative
+     * counts are treated as zero.
+     */
+    public final void setResultCount(int resultCount) {
+        this.resultCount = Math.max(0, resultCount);
+    }
+
+    /**
+     * The index that the latest loadResult asked for. It changes together with the source of
+     * getResult, so a position label never runs ahead of the result it belongs to.
+     */
+    public final LiveData<Integer> getLoadedIndex() {
+        return this.loadedIndex;
+    }
+
+    public final boolean hasNext() {
+        return currentIndex + 1 < resultCount;
+    }
+
+    public final boolean hasPrevious() {
+        return currentIndex > 0 && currentIndex - 1 < resultCount;
     }
 
     public final LiveData<Resource<HomeworkResult>> getResult() {
@@ -45,6 +73,7 @@
             result.removeSource(resultSource);
         }
         resultSource = getModel().getHomeworkResult(currentIndex);
+        loadedIndex.setValue(currentIndex);
         result.addSource(resultSource, new Observer<Resource<HomeworkResult>>() {
 
             @Override
@@ -56,6 +85,29 @@
         });
     }
 
+    /**
+     * Steps to the following result and loads it. Returns false, leaving currentIndex and result
+     * untouched, when there is no following result.
+     */
+    public final boolean moveToNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        currentIndex++;
+        loadResult();
+        return true;
+    }
+
+    /** Steps to the preceding result and loads it, like moveToNext. */
+    public final boolean moveToPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        currentIndex--;
+        loadResult();
+        return true;
+    }
+
     public HomeworkResultViewModel() {
         this(null);
     }
@@ -65,6 +117,8 @@
         // Created here so that getResult returns a non-null LiveData even before the first
         // loadResult.
         this.result = new MediatorLiveData();
+        // Likewise non-null before the first loadResult; it stays empty until then.
+        this.loadedIndex = new MutableLiveData<Integer>();
     }
 
     public static final class Factory {
